The feedback tests only ever send feedback with a picture attached. The user centre's feedback screen can also be sent with text alone, which is probably the most common case. Nothing checks that a text-only send still succeeds, or that it stores no file on the server. Nothing checks either that it leaves no stale picture behind to ride along with the next send. Please add coverage for feedback sent without a picture. Also check that a picture sent afterwards is stored exactly once. This keeps the text-only path from breaking unnoticed while the picture handling changes.

The test class drives the feedback screen through one helper, `feedback`, and a second helper, `send`. `feedback` starts the screen from `UserInfoActivity.userOpinionEvent`, types a fixed text into `R.id.opinion` and writes the given bytes to a file in the cache dir. It then fires `rigthBtnClickListener` and feeds the file URI back through `receiveResult`. At the end it asserts that `R.id.imgclose` is visible. So every feedback screen the tests build has a picture attached. The only way to get a picture-free send today is to attach one and then press its close button, which is what the first half of `feedbackWithPictureIsUploaded` does.

That covers removal, but not the plain case of a user who types a complaint and presses commit without ever opening the picker. That path runs differently in the activity. No activity result arrives, and the image state is never set rather than set and then cleared. A regression there, such as a null URI being uploaded or the commit refusing to go through, would pass every current test. So I want the helper to build a text-only screen on request, and a new test that uses it.

Passing `null` as the picture name is the lightest option and fits the helper's current shape. When `picture` is null, the helper stops after typing the text and returns the screen. No file is written and the picker is never opened. I prefer that to a second helper that repeats the start-and-type steps, because both callers then share the same way of reaching the screen. I also prefer it to a boolean flag next to a name and content that would then be ignored. The existing calls pass real names, so they keep their present behaviour, and the visibility assertion after the pick stays as it is.

On the text-only branch I still want a small check that the screen is in the state the test thinks it is in. The existing assertion says a visible close button confirms a picture was taken in. The mirror of that is that without a pick the close button is not visible. I assert `getVisibility() != View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The layout probably uses one of them, and the test does not need to care which. `assertTrue` is already imported, so this needs no new import.

The new test needs the same server file map as the first one. Right now the reflection that opens `StubServer.files` sits inline in `feedbackWithPictureIsUploaded`, with an unchecked cast that forces `@SuppressWarnings` onto the whole test method. Copying those lines into a second test would duplicate the reflection and its comments, so I move them into a private static helper that returns the live map. The unchecked suppression goes onto that helper instead. Its comments move with it, still accurate: the map object itself is returned, so later uploads appear in it without reading it again. It is still the instance that `Backend.start()` returns. The first test then starts from that helper and otherwise stays exactly as it is, with every assertion still in place.

The new test follows the first one's pattern. It reads the map, records `seeded`, logs in and builds the user centre. It then sends a text-only feedback and expects the map size to still equal `seeded`. `send` already clears toasts and waits for the success toast text, so reaching the size check means the server accepted the text-only feedback. That gives the "it is still sent" half without any extra wait. After that it sends a feedback with picture `after.png` holding `PNG` and expects `seeded + 1` entries, one of which equals `PNG`.

That second send matters. If the text-only screen somehow left state that made the next upload carry two files, or none, the count would not come out at `seeded + 1`. Each `feedback` call starts a fresh screen from the user centre, so this mostly guards the server side and the shared picker handling, not the activity instance itself.

For a concrete case, suppose the stub server starts with 3 seeded files. Under the present helper, `feedback(userInfo, null, null)` fails at once with a NullPointerException, because `new File(opinion.getCacheDir(), null)` rejects a null child name. So a text-only screen cannot be built at all. Under the new helper, the same call returns a screen with the text typed and no picture. `send` waits for the success toast, and the map still holds 3. The following `feedback(userInfo, "after.png", PNG)` goes through the picker path, and after its send the map holds 4.

The header comment says the test counts files after picture uploads. I extend it by one sentence saying that text-only feedback is also sent and is expected to add no file, so the description matches both tests. The javadoc on `feedback` changes from "types a text and picks the picture" to say the picture is picked only when a name is given. `versionInfoShowsVersion` is untouched.

One thing to keep an eye on is that the new test calls `Backend.start()` through the helper, just as the first test does, and logs in the same way. If `Backend` is shared across tests in one run, `seeded` still absorbs whatever the other test left behind, because only growth is checked. The `anyMatch` on `PNG` could also be satisfied by a file stored earlier. The exact count remains the real guard, as it already is in the first test.

@@ -3,7 +3,8 @@
  * screen. Feedback pictures are written to the cache dir and handed to the screen as a picker
  * result. The test then counts the files held in the StubServer's private files map, read by
  * reflection. Each send waits for the success toast before the map is read, so the upload has
- * finished when counted.
+ * finished when counted. Feedback is also sent with text only, in which case no file is expected
+ * to be added.
  */
 package com.tf.financialguardclient.activity;
 
@@ -45,14 +46,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackWithPictureIsUploaded() throws Exception {
-        // files is private in StubServer, so reflection opens it. The map object itself is held,
-        // so later uploads show up in it without reading again.
-        Field files = StubServer.class.getDeclaredField("files");
-        files.setAccessible(true);
-        // The object Backend.start returns is the StubServer instance whose map is read.
-        Map<String, byte[]> stored = (Map<String, byte[]>) files.get(Backend.start());
+        Map<String, byte[]> stored = storedFiles();
         // The server may hold files before the test starts, so only growth beyond this count is
         // checked.
         int seeded = stored.size();
@@ -79,13 +74,21 @@
         assertTrue(stored.values().stream().anyMatch(b -> Arrays.equals(b, other)));
     }
 
-    /** Opens the feedback screen from the user centre, types a text and picks the picture. */
+    /**
+     * Opens the feedback screen from the user centre and types a text. When picture is not null,
+     * content is written under that name and picked as the feedback's picture.
+     */
     private static UserOpinionActivity feedback(UserInfoActivity userInfo, String picture, byte[] content) throws Exception {
         // Each call starts a fresh feedback screen from the user centre.
         userInfo.userOpinionEvent(null);
         UserOpinionActivity opinion = Robolectric.buildActivity(UserOpinionActivity.class,
                 shadowOf(userInfo).getNextStartedActivity()).setup().get();
         ((EditText) opinion.findViewById(R.id.opinion)).setText("希望增加举报进度提醒");
+        if (picture == null) {
+            // Without a pick the close button stays hidden, since there is no picture to drop.
+            assertTrue(opinion.findViewById(R.id.imgclose).getVisibility() != View.VISIBLE);
+            return opinion;
+        }
         File pic = new File(opinion.getCacheDir(), picture);
         Files.write(pic.toPath(), content);
         // rigthBtnClickListener starts an activity for a result. That result is delivered back
@@ -106,6 +109,23 @@
     }
 
     @Test
+    public void feedbackWithoutPictureIsSent() throws Exception {
+        Map<String, byte[]> stored = storedFiles();
+        // Only growth beyond the files the server already holds is checked.
+        int seeded = stored.size();
+        Backend.login();
+        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // a text-only feedback is accepted and stores no file
+        send(feedback(userInfo, null, null));
+        assertEquals(seeded, stored.size());
+
+        // a picture sent after a text-only feedback is stored exactly once
+        send(feedback(userInfo, "after.png", PNG));
+        assertEquals(seeded + 1, stored.size());
+        assertTrue(stored.values().stream().anyMatch(b -> Arrays.equals(b, PNG)));
+    }
+
+    @Test
     public void versionInfoShowsVersion() {
         // No Backend.login here; the version screen is opened from a user centre built without a
         // logged-in user.
@@ -115,4 +135,15 @@
                 shadowOf(userInfo).getNextStartedActivity()).setup().get();
         assertEquals("当前版本：V1.0", ((TextView) version.findViewById(R.id.versionNameTextView)).getText().toString());
     }
+
+    /** The StubServer's private files map, holding the pictures uploaded with feedback. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, byte[]> storedFiles() throws Exception {
+        // files is private in StubServer, so reflection opens it. The map object itself is
+        // returned, so later uploads show up in it without reading again.
+        Field files = StubServer.class.getDeclaredField("files");
+        files.setAccessible(true);
+        // The object Backend.start returns is the StubServer instance whose map is read.
+        return (Map<String, byte[]>) files.get(Backend.start());
+    }
 }
